The row pieces on the CPU control screen are meant to look alike, but each one spells out its own look. Title style, tile size, tile colours and chevron size and tint are repeated in every title, leading icon and chevron, and only a comment says they should match. Changing one and missing another would leave the rows visibly uneven. Give the repeated title, icon tile and chevron looks one definition each within this file. The screen must look and read exactly as it does now, and the existing properties must keep their names and types and stay replaceable.

The object offers small composable lambdas for the rows of the CPU control screen: titles, leading icon tiles and chevrons. Apart from its string or its glyph, each title, tile and chevron repeats the body of the others of its kind. Four titles build a Text with titleMedium, four tiles build an IconTile with the same size and colours, and two chevrons build the same Icon. What belongs to one row and what belongs to the whole screen are written side by side with nothing to tell them apart.

The repetition matters because matching is a stated goal. The comment above requestedRangeIcon says that every icon tile uses the same 36.dp size and the same colour pair so that the leading icons match one another. That is a rule about four separate bodies, and nothing holds it in place. The comment on effectiveRangeTitle has the same character: it says the title is styled like the other row titles, which is true only for as long as somebody keeps all of them in step.

The way this goes wrong is easy to picture. Suppose someone wants slightly larger tiles and changes 36.dp to 40.dp in requestedRangeIcon and governorIcon, which sit near each other, but overlooks coreIcon and restoreCardIcon further down. The code compiles, every property still works, and the screen shows two tile sizes. Neither the types nor the compiler object, because each body is valid taken alone. The comment then states something false as well.

So I want one definition per repeated look. I write three file-private composables: CpuRowTitle takes the text, CpuRowIconTile takes the glyph, and CpuRowChevron takes nothing. Their parameters are exactly the things that vary today. Size, colours and typography are deliberately not parameters, since letting a caller pass them would bring back the freedom to drift that I am trying to remove.

A lighter option is to pull out only the numbers, as named constants for 36.dp and 16.dp. That would cover the sizes, but the colour pair and the title style come from MaterialTheme, which has to be read inside a composable, so a plain constant cannot hold them. I would end up with half the look shared and half still copied. A composable function covers all of it and leaves each call site at one line.

Another option is to have one property reuse another, for example letting governorChevron default to requestedRangeChevron. The two bodies are identical, so it is tempting. But these properties are internal vars that code in the same module can swap, and a link between them raises an awkward question: does replacing the requested range chevron also change the governor one? Today it does not. Going through a private function keeps every property independent, so swapping one affects that slot only.

I place the functions at file level and not inside the object. They are building blocks and not pieces for callers to pick up, and keeping them out of the object leaves its set of members as it is. Being private, they add nothing to what the rest of the module can reach. I give them a Cpu prefix because the package probably holds other screens' composables, and a bare name such as RowTitle would be more likely to collide or mislead.

Text resolution needs a little care. Each title lambda calls stringResource while it runs, so the string follows the current locale. I keep that call in the lambda and pass the finished String to CpuRowTitle. The function could take a resource id instead, but then a title could never show a formatted string, and the resource name would gain nothing by travelling one level further. With the call where it is, a configuration change reaches the text just as it does now.

Theme lookups do move, from the lambda into the function it calls. That makes no difference to the result, because the function is composed at the same point in the tree and sees the same MaterialTheme values. A caller that wraps one of these slots in a different theme still gets that theme's primaryContainer and onPrimaryContainer. No layout node is added either: each function emits only the Text, IconTile or Icon that the lambda emits today.

Take governorIcon as a worked case. At present it composes an IconTile with Icons.Filled.Speed, a size of 36.dp, primaryContainer behind and onPrimaryContainer in front. Under the new code it calls CpuRowIconTile with Icons.Filled.Speed, and that function composes an IconTile with the same glyph, the same 36.dp and the same two colours. The 40.dp experiment from earlier now has a single place to happen, and it reaches the Tune, Speed, Memory and RestartAlt tiles together.

The titles and chevrons come out the same way. effectiveRangeTitle shows the cpu_effective_range string in titleMedium both before and after. governorChevron is a 16.dp ArrowForwardIos tinted onSurfaceVariant both before and after. The chevron's null contentDescription has to survive the move, because it is what tells accessibility services to skip the icon, and the auto-mirrored glyph has to stay so that the arrow still turns round in right-to-left layouts. I carry both over unchanged and record the reasons next to them.

The comments have to follow the code they explain. The notes on the tile size, the chevron and the titleMedium style describe values that no longer stand beside the properties, so they move to the functions that own those values. The comment that calls the card summary secondary to the titleMedium headline above it stays true, since the headline still uses that style. On the object I add a sentence saying that a swapped property replaces its own slot only, because a shared look could otherwise suggest the opposite.

Compatibility is simple to reason about. Every property keeps its name, its internal visibility, its var and its function type, so anything that reads or assigns one compiles as before. The only new import is ImageVector, needed for the glyph parameter. The glyphs passed in are the same Icons.Filled values as today, and IconTile already accepts them under the name icon, so handing them on through a parameter of that type should fit its signature.

For tests, a Compose UI check could compose the four tiles under one theme and assert that each measures 36.dp, and do the same for the two chevrons at 16.dp. It is also worth pinning down that the chevrons expose no content description and that assigning a new lambda to requestedRangeChevron leaves governorChevron alone. A screenshot comparison of the whole screen, if the project has such a setup, would be the most direct proof that nothing moves. None of these needs to know that the private functions exist.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,52 @@
 import org.raltero.settings.rodin.ui.IconTile
 
 /**
+ * Title of a row or card on the CPU control screen. Callers resolve the string in their own
+ * lambda, so the text keeps following the current locale.
+ */
+@Composable
+private fun CpuRowTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Leading icon of a row or card. Only the glyph varies. The 36.dp size and the
+ * primaryContainer/onPrimaryContainer pair are fixed here, so the tiles always match one another.
+ */
+@Composable
+private fun CpuRowIconTile(icon: ImageVector) {
+    IconTile(
+        icon = icon,
+        size = 36.dp,
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    )
+}
+
+/**
+ * Trailing chevron of a row. The null contentDescription marks it as decorative, so accessibility
+ * services skip it. Its 16.dp size keeps it smaller than the leading tiles, and the AutoMirrored
+ * glyph flips in right-to-left layouts.
+ */
+@Composable
+private fun CpuRowChevron() {
+    Icon(
+        modifier = Modifier.size(16.dp),
+        imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        contentDescription = null
+    )
+}
+
+/**
  * Each property is created once when the object initializes and shared by every caller until it is
  * reassigned. The properties are internal vars, so code in the same module can swap one.
+ *
+ * Row titles, icon tiles and chevrons take their look from the private composables above. Swapping
+ * a property replaces that one slot only and leaves the other rows as they are.
  */
 object ComposableSingletonsCpuControlScreen {
     /**
@@ -114,87 +159,39 @@
         }
     internal var requestedRangeTitle: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.cpu_requested_range),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-    /**
-     * Every icon tile here uses the same 36.dp size and primaryContainer/onPrimaryContainer pair,
-     * so the leading icons on the rows match one another.
-     */
+            CpuRowTitle(text = stringResource(R.string.cpu_requested_range))
+        }
     internal var requestedRangeIcon: @Composable () -> Unit =
         @Composable {
-            IconTile(
-                icon = Icons.Filled.Tune,
-                size = 36.dp,
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        }
-    /**
-     * The null contentDescription marks the chevron as decorative, so accessibility services skip
-     * it. Its 16.dp size keeps it smaller than the leading tiles.
-     */
+            CpuRowIconTile(icon = Icons.Filled.Tune)
+        }
     internal var requestedRangeChevron: @Composable () -> Unit =
         @Composable {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                contentDescription = null
-            )
-        }
-    /**
-     * Styled as titleMedium like the other row titles.
-     */
+            CpuRowChevron()
+        }
     internal var effectiveRangeTitle: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.cpu_effective_range),
-                style = MaterialTheme.typography.titleMedium
-            )
+            CpuRowTitle(text = stringResource(R.string.cpu_effective_range))
         }
     internal var governorTitle: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.cpu_governor_title),
-                style = MaterialTheme.typography.titleMedium
-            )
+            CpuRowTitle(text = stringResource(R.string.cpu_governor_title))
         }
     internal var governorIcon: @Composable () -> Unit =
         @Composable {
-            IconTile(
-                icon = Icons.Filled.Speed,
-                size = 36.dp,
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            CpuRowIconTile(icon = Icons.Filled.Speed)
         }
     internal var governorChevron: @Composable () -> Unit =
         @Composable {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                contentDescription = null
-            )
+            CpuRowChevron()
         }
     internal var coreIcon: @Composable () -> Unit =
         @Composable {
-            IconTile(
-                icon = Icons.Filled.Memory,
-                size = 36.dp,
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            CpuRowIconTile(icon = Icons.Filled.Memory)
         }
     internal var restoreCardTitle: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.cpu_restore_card_title),
-                style = MaterialTheme.typography.titleMedium
-            )
+            CpuRowTitle(text = stringResource(R.string.cpu_restore_card_title))
         }
     /**
      * onSurfaceVariant makes the summary secondary to the titleMedium headline above it.
@@ -209,12 +206,7 @@
         }
     internal var restoreCardIcon: @Composable () -> Unit =
         @Composable {
-            IconTile(
-                icon = Icons.Filled.RestartAlt,
-                size = 36.dp,
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            CpuRowIconTile(icon = Icons.Filled.RestartAlt)
         }
     /**
      * The ColumnScope receiver fits a column-style content slot such as a card's. The other
